The two REST interfaces of the collection service stay on whatever base URL was configured when they were first provided. If the address is set or switched later while the app runs, every call still goes to the old one until the component is rebuilt. Calls should go to the address configured at the time of the call, for both interfaces alike. If the configured address becomes empty, the last usable one should stay in force, as it effectively does now. If there has never been one, the call should fail with the localized collection data error.

Both provider methods build a RestAdapter and pass setEndpoint the string that CollectionDataConfig.getInstance().getBaseUrl() returns at that moment. A string handed over this way is a plain value: the adapter keeps it, and nothing links it back to the configuration. The methods are @Singleton, so each runs once per component and the value is pinned for as long as the proxy lives. The comment above the first builder says as much.

The fault is therefore one of timing, not of a wrong source. CollectionDataConfig is the right place to ask; it is asked too early and only once. It also matters that the two proxies are provided independently. If one is first needed before the address changes and the other after, they end up on different hosts, and nothing ever brings them back together.

Take a configuration that holds address A when ClientApi is provided, is switched to B, and is then followed by the first use of CollectionClientApi. Under the present lines ClientApi keeps calling A, while CollectionClientApi is built with B and calls B. Under the new lines both resolve the address when a call is made, so after the switch both go to B.

Retrofit 1.x already has the right hook. Besides the string overload, setEndpoint accepts an Endpoint, an interface with getUrl and getName, and the adapter asks it for the URL as it prepares each request. An implementation that reads the configuration inside getUrl follows the setting with no rebuilding of adapters or proxies. Whoever holds an injected ClientApi or CollectionClientApi keeps the same object and simply reaches the current address.

The alternative the code suggests is the IClientConfig that both methods receive and leave unused. Its getBaseUrl is looked up on every call, which is the behaviour I want, but it returns the host URL of EleCollectionConfig and not the base URL of CollectionDataConfig. I have no ground to assume that the two always agree, and swapping one for the other would quietly move traffic. So I stay with CollectionDataConfig and leave the config parameter alone. The comment in provideConfig that contrasts its lookup with the adapters' endpoint becomes false, so it has to be reworded.

Another option is to drop the singleton scope so that each injection builds a fresh adapter. That only helps objects injected after the switch; anything already holding a proxy keeps the old address. It would also multiply adapters for no benefit. Rewriting the URL in the HTTP client would work too, but it puts knowledge of the address into a piece that should only send what it is given.

Reading live opens one gap that the pinned value does not have. Today, if the configuration holds A when the proxy is provided and is emptied afterwards, calls still go to A, because the string was copied. A naive live read would hand Retrofit an empty address and break calls that work now. I therefore remember the last non-empty value and fall back to it. With A at provision and an empty string later, the present lines give A and the new lines give A as well.

For that promise to hold from the start, the value must be recorded when an adapter is built and not only on the first request. Otherwise an address that is present at provision and gone before the first call would be lost, where today it survives. The shared builder method therefore resolves the endpoint once before building and ignores the result. That read does not throw on an empty value, so creating a proxy does not depend on an address being ready.

The remaining case is an address that has never been set. With an empty string at provision, the present lines fix the adapter to that empty string, and a later proper value changes nothing. Under the new lines, a call made while there is still no address throws BizException with the text of ele_my_collect_data_error, and a call made after A is configured goes to A. I choose that exception because the module already imports it and the message suits the user better than a complaint about a malformed URL. How it reaches the caller probably depends on the installed ErrorHandler, since Retrofit hands it failures that occur while a request is being prepared.

I keep one endpoint object in the module and give it to both adapters. Two separate objects would agree whenever the configuration holds a value, but could remember different fallbacks if the proxies were provided at different times. One object makes them agree in the empty case too. A consequence is that CollectionClientApi, first provided while the configuration is empty, can now use the address remembered through ClientApi instead of being stuck without one.

Calls may run on several threads at once, so the remembered value is volatile. A usable value that has just been read is returned directly and not re-read from the field, so a call never picks up another thread's older write in its place. Two threads that straddle a switch may store their values in either order, but that only affects the fallback, and the next call with a non-empty setting stores the current value again. A lock would add cost without a stronger guarantee that anyone needs. A request already prepared keeps the address it started with, which is what one expects of a switch.

The two builder chains are identical today, and both need the new endpoint. Changing each in place would leave two copies of a rule that has to stay the same, so I put the chain in one private method and let each provider create its own interface from the result. I considered a RestAdapter provider for Dagger instead, but that adds a binding to the graph, which could clash if another module in the same component supplies one, and it would alter the parameters of two public methods. The private method keeps both signatures, and the log, converter, client, interceptor, error handler and BASIC level are passed on as they are now.

Endpoint also requires a name. I return "default", which is the name Retrofit gives an endpoint made from a bare string, so anything that looks at the name finds the same one. No other setting of the adapters changes, and the header comment and class description should state that the address is the one thing not fixed at creation.

A test should supply a fake Client that records the request URL, provide both proxies with A configured, call each, switch to B and call each again, expecting A and then B from both. It should then empty the setting and still expect B. A second case starts with no address, checks that providing the proxies succeeds and that a call fails, then sets A and expects the next call on the same proxy to reach it. A third sets A, provides a proxy, empties the setting before any call and expects A, which pins the read at build time. TextUtils and the string resource probably mean that these run under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * wires them into two REST interface proxies, ClientApi and CollectionClientApi. Both proxies are
  * built the same way and share one HTTP client, logger, JSON converter, request interceptor and
  * error handler. Because every provider is @Singleton, each object is created once per component
- * and then reused by all requests.
+ * and then reused by all requests. Only the service address is not fixed at that point: both
+ * proxies resolve it again for every request and so follow a change of the configured base URL.
  */
 package com.nd.ele.collection.service.inject.module;
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -36,30 +38,29 @@
 
 /**
  * Network Client module
+ * <p>
+ * The base URL in CollectionDataConfig may be set or switched while the app is running. Objects
+ * that already hold a ClientApi or CollectionClientApi can keep it, their next call goes to the
+ * new address.
+ * </p>
  */
 @dagger.Module
 public class DataClientModule {
 
     private static final String TAG = "DataClientModule";
 
+    // One instance for both adapters, so that ClientApi and CollectionClientApi always agree on the
+    // address, including the one they fall back to.
+    private final ConfiguredEndpoint endpoint = new ConfiguredEndpoint();
+
     @Provides
     @Singleton
     public ClientApi provideClientApi(IClientConfig config, RestAdapter.Log log, Converter converter,
                                       RequestInterceptor interceptor, ErrorHandler errorHandler,
                                       Client client) {
-        // The endpoint is read from CollectionDataConfig once, when this singleton is first
-        // provided, so a base URL set after that is not seen by this adapter.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(CollectionDataConfig.getInstance().getBaseUrl())
-                .setLog(log)
-                .setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(interceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
+        RestAdapter adapter = buildAdapter(log, converter, interceptor, errorHandler, client);
         // create() returns a runtime proxy that turns each annotated ClientApi method into an HTTP
-        // call through the adapter configured above.
+        // call through the adapter built above.
         return adapter.create(ClientApi.class);
     }
 
@@ -69,17 +70,9 @@
     public CollectionClientApi provideCollectionClientApi(IClientConfig config, RestAdapter.Log log, Converter converter,
                                                           RequestInterceptor interceptor, ErrorHandler errorHandler,
                                                           Client client) {
-        // Same settings as the ClientApi adapter, so both interfaces send the same authorization
-        // header and handle errors the same way.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(CollectionDataConfig.getInstance().getBaseUrl())
-                .setLog(log)
-                .setConverter(converter)
-                .setClient(client)
-                .setRequestInterceptor(interceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
+        // Same settings as the ClientApi adapter, so both interfaces call the same address, send the
+        // same authorization header and handle errors the same way.
+        RestAdapter adapter = buildAdapter(log, converter, interceptor, errorHandler, client);
         return adapter.create(CollectionClientApi.class);
     }
 
@@ -97,7 +90,7 @@
         return new IClientConfig() {
             @Override
             public String getBaseUrl() {
-                // Looked up on every call, unlike the adapters' endpoint, and taken from
+                // Looked up on every call, like the adapters' endpoint, but taken from
                 // EleCollectionConfig's host URL rather than CollectionDataConfig.
                 return EleCollectionConfig.getInstance().getHostUrl();
             }
@@ -157,4 +150,62 @@
         return new BasicErrorHandler();
     }
 
+    /**
+     * Builds an adapter with the settings common to all REST interfaces of this module.
+     */
+    private RestAdapter buildAdapter(RestAdapter.Log log, Converter converter,
+                                     RequestInterceptor interceptor, ErrorHandler errorHandler,
+                                     Client client) {
+        // Remembers the address configured now, in case it is emptied before the first request.
+        endpoint.resolveUrl();
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLog(log)
+                .setConverter(converter)
+                .setClient(client)
+                .setRequestInterceptor(interceptor)
+                .setErrorHandler(errorHandler)
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .build();
+    }
+
+    /**
+     * Endpoint that follows the base URL in CollectionDataConfig. While that is empty, the last
+     * usable address stays in force.
+     */
+    private static final class ConfiguredEndpoint implements Endpoint {
+
+        // Written and read by whichever threads run the requests.
+        private volatile String lastUsableUrl;
+
+        /**
+         * Returns the configured address or else the last usable one, empty or null if there has
+         * never been any.
+         */
+        String resolveUrl() {
+            String current = CollectionDataConfig.getInstance().getBaseUrl();
+            if (TextUtils.isEmpty(current)) {
+                return lastUsableUrl;
+            }
+            lastUsableUrl = current;
+            return current;
+        }
+
+        @Override
+        public String getUrl() {
+            // Retrofit asks for the address each time it prepares a request.
+            String url = resolveUrl();
+            if (TextUtils.isEmpty(url)) {
+                throw new BizException(AppContextUtil.getString(R.string.ele_my_collect_data_error));
+            }
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            // The name Retrofit gives an endpoint that is set as a plain string.
+            return "default";
+        }
+    }
+
 }
